DauthPaymentController accepts a pay callback only when the payment fragment is created. If that callback is null, a later success, cancellation or error is silently lost, and a screen that goes away in mid-payment can neither withdraw its callback nor let its successor take over. Callers should be able to supply or withdraw the pay callback while a payment is running. Outcomes reported while there is none should be kept and handed over, in order, to the next callback supplied that way. Creating a new fragment should discard anything kept from before. Existing callers that pass a callback must see no difference.

The controller stores the pay callback in one private nullable property, and in these lines only the two createFragment overloads assign it. The three reporting methods, returnPaymentSuccess, paymentCancelled and paymentError, each make a safe call on that property. When it is null the safe call does nothing, so the outcome disappears, which the comment in the first overload states openly.

This is awkward because a payment can outlive the object that started it. An activity may be recreated, or the object that wants the payment id may not exist yet when the fragment is built. Today such a caller can pass null and lose the result, or pass a callback that the controller keeps until createFragment runs again. Calling createFragment just to change the callback is no answer, because it also builds a new DauthPaymentControllerFragment.

I therefore want two small public methods, attachPayCallback and detachPayCallback, plus a store for outcomes that arrive while nothing is attached. A bare setter would cover only half of the need: an outcome reported between detaching and attaching would still vanish, and that gap is exactly when a replacement screen is being set up. The class is deprecated, so I keep the addition small and leave both createFragment signatures alone.

For the store I considered a single field holding the latest outcome. That is risky, because the fragment calls returnPaymentSuccess from two places and paymentCancelled from another, and a single flow could probably report more than once. A cancellation that arrives after a success would then overwrite the payment id. A list of functions that each take a DauthPayCallback avoids this and replays the calls in the order in which an attached callback would have received them. It also needs no new result type and no assumption about what else the callback interface declares.

Take a caller that passes null, after which the fragment reports returnPaymentSuccess("pay_1"). Under the present lines nothing happens, and no later call can recover "pay_1". Under the new lines the call is kept, and attachPayCallback(cb) runs cb.onPaymentSucceed("pay_1") once before it returns. If cb is passed to createFragment from the start, the same report reaches cb.onPaymentSucceed("pay_1") immediately, both now and afterwards, because deliverOutcome stores an outcome only when payCallback is null.

Replay needs some care, since a callback may call back into the controller. I remove each outcome from the list before invoking it, so nothing is delivered twice even if the callback attaches itself again. The loop also checks that payCallback is still the callback being served. If it detaches itself during the first of two kept outcomes, the second stays in the list for whoever attaches next. I add no locking: the fragment probably reports on the main thread, and the documentation of attachPayCallback asks callers to use that thread too.

Both createFragment overloads have to clear the list. Otherwise a controller reused for a second payment could hand the first payment's id to a callback attached for the second one. Clearing there also means that kept outcomes go only to attachPayCallback, so a callback passed to createFragment never receives something from before its own fragment. The comment about dropped results becomes false and has to describe the new behaviour instead. DauthPaymentBottomSheetFragment passes itself as the callback, so its results still arrive directly.

Tests should pin down that a success reported with no callback arrives exactly once after attaching, and that a second attach replays nothing. They should check that a success followed by a cancellation keeps that order, and that a callback detaching itself during replay leaves the remainder for the next one. Each createFragment overload needs a case showing that older outcomes are discarded. One more case should confirm that an attached callback receives success, cancellation and error straight away with unchanged arguments.

@@ -17,12 +17,16 @@
 
     private var payCallback: DauthCallback.DauthPayCallback? = null
 
+    // Outcomes reported while no callback is attached, in the order they were reported.
+    private val undeliveredOutcomes = mutableListOf<(DauthCallback.DauthPayCallback) -> Unit>()
+
     fun createFragment(
         params: DauthPayParams,
         payCallback: DauthCallback.DauthPayCallback?
     ): DauthPaymentControllerFragment {
-        // Each call replaces the stored callback, so only the most recent caller receives results,
-        // and a null callback means results are dropped.
+        // Each call replaces the stored callback and discards outcomes kept from an earlier
+        // fragment. With a null callback, results are kept until attachPayCallback is called.
+        undeliveredOutcomes.clear()
         this.payCallback = payCallback
         rootFragment = DauthPaymentControllerFragment.getInstance(params)
         (rootFragment as DauthPaymentControllerFragment).viewControllerBase = this
@@ -35,6 +39,7 @@
         navigationCallbackController: NavigationCallbackController
     ): DauthPaymentControllerFragment {
         this.payCallback = payCallback
+        undeliveredOutcomes.clear()
         this.navigationCallbackController = navigationCallbackController
         rootFragment = DauthPaymentControllerFragment.getInstance(params)
         (rootFragment as DauthPaymentControllerFragment).viewControllerBase = this
@@ -47,16 +52,46 @@
         this.binding?.dauthPaymentFragmentContainer?.id!!
     }
 
+    /**
+     * Makes [callback] the receiver of payment outcomes, replacing any current one. Outcomes
+     * reported while no callback was attached are passed to it before this method returns.
+     * Call it on the main thread.
+     */
+    fun attachPayCallback(callback: DauthCallback.DauthPayCallback) {
+        payCallback = callback
+        // The callback may detach or replace itself while it handles an outcome.
+        while (payCallback === callback && undeliveredOutcomes.isNotEmpty()) {
+            val outcome = undeliveredOutcomes.removeAt(0)
+            outcome(callback)
+        }
+    }
+
+    /**
+     * Releases the current callback. Later outcomes are kept for the next [attachPayCallback].
+     */
+    fun detachPayCallback() {
+        payCallback = null
+    }
+
     internal fun returnPaymentSuccess(paymentId: String) {
-        payCallback?.onPaymentSucceed(paymentId)
+        deliverOutcome { it.onPaymentSucceed(paymentId) }
     }
 
     internal fun paymentCancelled() {
-        payCallback?.onCancelled()
+        deliverOutcome { it.onCancelled() }
     }
 
     internal fun paymentError(error: String) {
-        payCallback?.onError(error)
+        deliverOutcome { it.onError(error) }
+    }
+
+    private fun deliverOutcome(outcome: (DauthCallback.DauthPayCallback) -> Unit) {
+        val callback = payCallback
+        if (callback == null) {
+            undeliveredOutcomes.add(outcome)
+        } else {
+            outcome(callback)
+        }
     }
 
     /**
